The success path of the search result callback is hard to follow and easy to get wrong when it changes. The "show the header only when its list has entries" rule is written out twice as near-identical if/else blocks. Each section's setup (header, new adapter, tap handler, attaching to the list view, refresh) is split across several interleaved blocks that alternate between customers and subscriptions. I want the header rule stated once and each section set up in one readable place, so a future change to either section touches one spot. On-screen behaviour must stay exactly the same.

Today `onSuccess` stores `result.getSubNums()` in `fragment.subscribeResults` and `result.getCustomerList()` in `fragment.customerResults`. It then runs two if/else blocks. Each sets a header view to `View.VISIBLE` when its list's `size() > 0` and to `View.GONE` otherwise. After that it creates both adapters, attaches both click listeners, calls `setAdapter` on `rv_customer` and `rv_subscrible`, and finally calls `notifyDataSetChanged` on both adapters. The two header blocks differ only in the view and the list they use. The adapter work is arranged by step rather than by section, so one section's setup is spread across four separate pairs of lines.

The cost of this layout is practical. Changing the visibility rule, for example to also hide a header in some other state, means editing two blocks and keeping them in step. Reading what happens to the customer section means picking every other line out of the adapter code. This is also a mismatch risk. The click listeners index `fragment.customerResults` and `fragment.subscribeResults` by position, so the adapter for a section must be built from the same list its listener reads. That pairing is easier to check when the adapter, its listener and its list view sit together.

I will state the header rule once, as a small private static helper in the callback. It takes the header `View` and the result list and sets `View.VISIBLE` when `results.size() > 0`, otherwise `View.GONE`. I keep the exact `size() > 0` comparison rather than switching to `isEmpty()`. They are equivalent for any list, but keeping the original wording makes it obvious the rule has not moved. The parameter is `List<?>` because the element types of the two lists differ, and the helper only needs their size. The result fields are probably declared as lists of their entity types, since the listeners call `get(i)` on them. A `List<?>` parameter accepts either. This needs a `java.util.List` import. The headers are passed as `View`, which is what `setVisibility` is called on today.

With the helper in place, each section becomes one group of five lines: show or hide its header, build a fresh adapter from the stored list, attach its listener with `this`, hand the adapter to its list view, and call `notifyDataSetChanged`. The customer group comes first and the subscription group second, matching the order in which the adapters were created and attached before.

I considered going further and folding the adapter steps into one generic helper. The two adapters are different classes, though, and their listener setters probably take different listener types. A shared helper would need the list view's type and a common adapter supertype. That means new imports whose exact packages I would be guessing, or casts that hide what is going on. Grouping the lines per section removes the interleaving without any of that. I also considered dropping the `notifyDataSetChanged` calls as redundant after `setAdapter`. That is a behavioural question about the list views rather than a duplication issue, and the existing comment treats the calls as intended, so they stay, each still after its own `setAdapter`.

The only thing that moves is the order of calls inside this one synchronous method. Before, the subscription header was toggled before the customer header, and both `setAdapter` calls ran before both refreshes. Now the customer header, adapter, listener, attachment and refresh all run before the subscription ones. All of this happens inside a single `onSuccess` invocation that already touches views, so it probably runs on the main thread, and nothing is drawn in between. The final state of every view and field is the same as before. The fields `customerAdapter`, `subscribeAdapter`, `customerResults` and `subscribeResults` are still assigned, so the listeners still reach the current lists through `callback.fragment`. The empty `onStart`, `onError`, `onFailed` and `onFinish` overrides are untouched, so a failed search still leaves earlier results on screen.

Two examples show the behaviour is preserved. Suppose the response has 0 subscriptions and 2 customers. The old blocks set `tv_subscrible` to `GONE` and `tv_customer` to `VISIBLE`. The helper is called with those same pairs and gives the same results, since 0 > 0 is false and 2 > 0 is true. Now suppose 3 subscriptions and 0 customers. Old and new both make `tv_subscrible` visible and `tv_customer` gone. In both examples the two adapters are new instances holding exactly the stored lists.

The comments have to follow the code. The note on the stored lists says they must be non-null "because size() is called on them next". It should now say the header helper calls `size()` on them, which is still why a null list would fail. The separate comments about fresh adapters, listeners receiving the callback, and the refresh after `setAdapter` become one comment over the two section groups, with the same content. The example about 0 subscriptions and 2 customers moves to the helper's javadoc, where the rule now lives.

A test for this should feed responses with each combination of empty and non-empty lists and check both headers' visibility. It should also check that each list view holds a new adapter over the stored list. Finally, it should confirm that a tap at position i in either section reads element i of the list stored on the fragment, because that pairing is what the grouping is meant to keep obvious.

@@ -6,6 +6,8 @@
 package com.pelrevel.nim.module.chat.ui;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.pelrevel.nim.api.result.entity.CustomerAndSubscribeEntity;
 import com.pelrevel.nim.network.callback.ApiCallback;
@@ -27,42 +29,27 @@
     @Override
     public void onSuccess(CustomerAndSubscribeEntity result) {
 
-        // Both lists must be non-null, because size() is called on them next. The click listeners
-        // index these same fields, so they must match the adapters' data.
+        // Both lists must be non-null, because showHeader calls size() on them. The click
+        // listeners index these same fields, so they must match the adapters' data.
         fragment.subscribeResults = result.getSubNums();
         fragment.customerResults = result.getCustomerList();
 
-        // Each header shows only when its list has entries. Example: 0 subscriptions and 2
-        // customers hide tv_subscrible and show tv_customer.
-        if (fragment.subscribeResults.size() > 0) {
-            fragment.tv_subscrible.setVisibility(View.VISIBLE);
-        } else {
-            fragment.tv_subscrible.setVisibility(View.GONE);
-        }
+        // Each section is set up as one unit: its header, a fresh adapter built from the stored
+        // list, its tap handler and its list view. New adapters are created on every successful
+        // response instead of reusing old ones, so results from a previous search are replaced
+        // as a whole. Both listeners get this callback rather than the fragment, and read the
+        // current result lists through its fragment field when tapped. notifyDataSetChanged is
+        // called after setAdapter, so the new adapter draws its initial data.
+        showHeader(fragment.tv_customer, fragment.customerResults);
+        fragment.customerAdapter = new CustomerAdapter(fragment.customerResults);
+        fragment.customerAdapter.setOnItemClickListener(new CustomerItemClickListener(this));
+        fragment.rv_customer.setAdapter(fragment.customerAdapter);
+        fragment.customerAdapter.notifyDataSetChanged();
 
-        if (fragment.customerResults.size() > 0) {
-            fragment.tv_customer.setVisibility(View.VISIBLE);
-        } else {
-            fragment.tv_customer.setVisibility(View.GONE);
-        }
-
-        // New adapters are created on every successful response instead of reusing old ones, so
-        // results from a previous search are replaced as a whole.
-        fragment.customerAdapter = new CustomerAdapter(fragment.customerResults);
+        showHeader(fragment.tv_subscrible, fragment.subscribeResults);
         fragment.subscribeAdapter = new SubscribeAdapter(fragment.subscribeResults);
-
-        // Both listeners get this callback rather than the fragment, and read the current result
-        // lists through its fragment field when tapped.
-        fragment.customerAdapter.setOnItemClickListener(new CustomerItemClickListener(this));
-
         fragment.subscribeAdapter.setOnItemClickListener(new SubscribeItemClickListener(this));
-
-        fragment.rv_customer.setAdapter(fragment.customerAdapter);
         fragment.rv_subscrible.setAdapter(fragment.subscribeAdapter);
-
-
-        // Called after setAdapter, so the new adapters draw their initial data.
-        fragment.customerAdapter.notifyDataSetChanged();
         fragment.subscribeAdapter.notifyDataSetChanged();
     }
 
@@ -85,4 +72,12 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Shows a section header only when its list has entries, and hides it otherwise. Example: 0
+     * subscriptions and 2 customers hide tv_subscrible and show tv_customer.
+     */
+    private static void showHeader(View header, List<?> results) {
+        header.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
